Asking for blank panels by FtpServiceDescriptor brings back no FTP panel, although the FTP handler has one and supplies it when the broader TransportServiceDescriptor is requested. A request that names the FTP type directly should also gain one blank FTP panel, so that the most specific question does not go unanswered. Requests for TransportServiceDescriptor and for any other type should behave as they do today.

The handler answers a ComponentCollectionEvent by comparing the requested type with TransportServiceDescriptor through Class.equals, and adds a blank FtpServicePanel only when the two are the same class. That works for a caller who wants a panel for every transport. It fails for one who already knows that it wants FTP: the request names the very descriptor this class is responsible for, the comparison is false, and the event leaves the method untouched. No exception is raised either, so the caller simply ends up without an FTP panel from this handler.

Two requests show the gap. With getType() returning TransportServiceDescriptor.class, the present condition is true and one panel is added; under the new condition the first comparison is still true and one panel is added. With getType() returning FtpServiceDescriptor.class, the present condition is false and nothing is added; under the new one the second comparison is true and the event gains one panel, built with the same event context and key aliases as before.

I considered an assignability test, asking whether the requested type is a supertype of FtpServiceDescriptor. It is shorter, but it also says yes to ServiceDescriptor and even Object, so a broad request that this handler ignores today would suddenly receive an FTP panel. The opposite test, accepting anything below TransportServiceDescriptor, would offer an FTP panel to somebody asking for a different transport. Two exact comparisons name precisely the requests that a blank FTP panel satisfies. I put them in a small private method so that the rule has one place and one explanation, and the event method just reads as a question followed by an answer.

The edge cases stay quiet. A null type makes both equals calls return false, because each is invoked on a class literal, so no new check is needed. An event carries a single type, so the two comparisons can never lead to two panels from one call. A subclass of FtpServiceDescriptor remains unmatched on purpose: the blank panel is for plain FTP, and a more specialised descriptor probably needs a panel of its own. The class description also has to change, since it mentions only the TransportServiceDescriptor request as gaining a panel.

GuiClientApplication creates this handler with itself as the event context, and nothing about that use has to move. What a caller can notice is the extra component on an FtpServiceDescriptor request; whether any existing code sends one and relies on getting nothing from here still has to be checked, though I think it unlikely. A test should pin down one added component for each of the two accepted types, and none for ServiceDescriptor, for an unrelated class and for null.

@@ -2,9 +2,9 @@
  * Connects FTP services to the management GUI by handling three events on one EventContext. A
  * ServiceSelectEvent with an FtpServiceDescriptor receives an editing panel for that descriptor. A
  * TransportEvent receives an FtpServiceRow for ServiceTableModel. A ComponentCollectionEvent
- * asking for TransportServiceDescriptor gains a blank FTP panel. Descriptors of other types are
- * left for other handlers bound to the same context. The panels get key aliases read from Registry
- * each time one is built.
+ * asking for TransportServiceDescriptor or for FtpServiceDescriptor gains a blank FTP panel.
+ * Descriptors and requests of other types are left for other handlers bound to the same context.
+ * The panels get key aliases read from Registry each time one is built.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -58,12 +58,20 @@
     }
 
     public void handle(ComponentCollectionEvent event) {
-        Class type = event.getType();
-        // Only an exact TransportServiceDescriptor request adds a panel, since Class.equals
-        // ignores subtypes.
-        if (TransportServiceDescriptor.class.equals(type)) {
+        // A request carries one type, so at most one blank panel is added per event.
+        if (isBlankPanelRequest(event.getType())) {
             event.addComponent(new FtpServicePanel(eventContext, getKeyAliases()));
         }
+    }
+
+    /**
+     * A blank FTP panel answers a request for all transports and a request for FTP itself. Both
+     * comparisons are exact: a broader type such as ServiceDescriptor, another transport or a
+     * subclass of FtpServiceDescriptor is not answered here, and neither is null.
+     */
+    private static boolean isBlankPanelRequest(Class type) {
+        return TransportServiceDescriptor.class.equals(type)
+                || FtpServiceDescriptor.class.equals(type);
     }
 
     /**
